A topic registration or deregistration request that arrives without a `hub.topic` parameter, or with a blank one, is still passed on to the hub service. The service then gets a registration record with a nil or empty topic, even though a topic is the one thing such a request is about. It can also fail with a cast error if the parameter is not a plain string. Such a request should be answered as a bad request (status 400) and never reach `onRegisterTopic` or `onDeregisterTopic`. Well-formed requests must behave exactly as they do today.

Both public entry points delegate to `process`. It reads the topic with `(BString) params.get($_init.HUB_TOPIC)` and builds the message record from the typedesc with that topic and the mode. It then calls the adaptor method and turns the result into an `http` response. Nothing checks the topic before the service is called. If the publisher left `hub.topic` out, `params.get` returns null. The cast lets null through, and the record is built with a nil topic. If the value is present but holds only whitespace, the service gets a blank topic. If the value is anything other than a `BString`, the cast throws a `ClassCastException` inside the hub instead of producing an answer.

The problem is in this method, not in the service. A registration or deregistration without a topic is malformed at the protocol level. Every service would otherwise have to repeat the same check, and it would have to cope with a record whose string field is nil. The right place to reject it is here, before `messageType.instantiate` and before `adaptor.call`.

I will read the parameter as a plain `Object`. The request is rejected when the value is not a `BString`, or when its value is empty after trimming. That single condition covers a missing key, a wrong type and a blank value, and only after it passes do I cast to `BString`. I considered checking only for null. That would still let a blank topic reach the service, and it would still leave the cast as a possible crash, so it falls short.

For the answer I reuse `utils.updateErrorResponse` with null details, the same call the general-failure branch already makes. That way the rejected request is shaped like the hub's other error answers. I pass a message of its own that names the missing parameter. The method's comment says that this null-details path answers with status 500, which is wrong for a client mistake. So after that call I set the response's `statusCode` field to 400 through `BObject.set`. The order matters, because `updateErrorResponse` probably writes the status itself, and setting 400 first would be overwritten. The response object now has to exist before the check, so its creation moves up to the top of the method. It is the same constructor call, just earlier. The early return hands back that response without touching the adaptor.

New pieces are needed to support this. One is an import of the runtime `StringUtils` so the message and field name can be made as `BString` constants. Others are three private constants: the message, the `statusCode` field name, and 400 as a `long`, since Ballerina `int` values are longs. The method's comment also gains a sentence about the new rejection, so it no longer reads as if every request reaches the service. The public signatures stay as they are. The calls from the HTTP service class and from the function-call creators pass the same arguments and get a response object back exactly as before.

Two examples. Take params holding only `hub.mode` = "register". Today `topic` is null, a `TopicRegistration` is built with a nil topic, and `callRegisterMethod` runs. Its outcome decides the answer. With the change, the service is not called and the response carries the missing-topic message with status 400. A topic of "   " behaves the same way in the new code, where today it reaches the service as whitespace. Params with `hub.topic` = "http://example.com/feed" pass the check unchanged. The same record is built, the same adaptor method runs, and the success, own-error and general-error branches answer as before.

A test should cover each path. One case sends a registration and a deregistration with no topic, a blank topic and a non-string topic. Each should get status 400 and the missing-topic message, and the adaptor must never be invoked. Another case sends a valid topic and checks that the three existing result branches still yield the same status and message as they do now.

@@ -4,6 +4,7 @@
 import ballerina.websubhub._1.constants.$_string_constants_0;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -18,6 +19,12 @@
  * The hub's handling of a publisher's topic registration and deregistration.
  */
 public class topic_registration {
+
+    /** Answer given when a request carries no usable hub.topic parameter. */
+    private static final BString MISSING_TOPIC =
+            StringUtils.fromString("Missing or empty 'hub.topic' parameter");
+    private static final BString STATUS_CODE = StringUtils.fromString("statusCode");
+    private static final long BAD_REQUEST = 400L;
 
     /** Passes a TopicRegistration to the service's onRegisterTopic and answers with its result. */
     public static Object processTopicRegistration(Strand strand, BObject headers, MapValue params, BObject adaptor) {
@@ -35,17 +42,24 @@
     /**
      * A success answers hub.mode=accepted with its status; the service's own error kind answers
      * hub.mode=denied with its message and the status of its detail; any other error answers the
-     * general failure message with status 500.
+     * general failure message with status 500. A request whose hub.topic is missing, not a string or
+     * blank is answered with status 400 and never reaches the service.
      */
     private static Object process(Strand strand, BObject headers, MapValue params, BObject adaptor,
                                   TypedescValue messageType, String adaptorMethod, Type errorType, BString failure) {
-        BString topic = (BString) params.get($_init.HUB_TOPIC);
+        BObject response = new $value$Response(ballerina.http._2.$_init.$type$Response);
+        Object topicParam = params.get($_init.HUB_TOPIC);
+        if (!(topicParam instanceof BString) || ((BString) topicParam).getValue().trim().isEmpty()) {
+            utils.updateErrorResponse(strand, response, null, MISSING_TOPIC);
+            response.set(STATUS_CODE, BAD_REQUEST);
+            return response;
+        }
+        BString topic = (BString) topicParam;
         MapValue message = (MapValue) messageType.instantiate(strand, new BMapInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString65, topic),
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString12,
                         params.get($_init.HUB_MODE))});
         Object result = adaptor.call(strand, adaptorMethod, message, headers);
-        BObject response = new $value$Response(ballerina.http._2.$_init.$type$Response);
         if (TypeChecker.checkIsType(result, errorType)) {
             BError error = (BError) result;
             utils.updateErrorResponse(strand, response, (MapValue) error.getDetails(), error.getErrorMessage());
